Quick hide and show sequences leave the speech overlay in the wrong visual state. If the user starts a new recording while the overlay is still fading out, the overlay can disappear for that whole recording, although listeners are told it is visible. If the overlay is hidden immediately while it is fading in, the next recording makes it pop up at full opacity instead of fading in. The overlay should always end up matching the most recent show or hide request, however closely the requests follow each other. Fade length and visibility reports should stay as they are.

The overlay fades through the view's own `ViewPropertyAnimator`, the object that `animate()` returns. `animateHide` starts a 150 ms fade to 0f and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `visibility = GONE`. `showListening` sets `visibility = VISIBLE`, starts a 150 ms fade to 1f and passes null to `setListener`. Its comment says that clearing the listener keeps the hide listener from setting GONE after the fade-in.

That comment holds once the fade-out has finished, but not while it is still running. Calling `alpha(1f)` on the same animator cancels the running alpha animation on the spot, and a cancelled animation delivers `onAnimationEnd` as well as `onAnimationCancel`. In the chain, `alpha(1f)` comes before `setListener(null)`, so the hide listener is still attached when that end event arrives. It sets GONE immediately after `showListening` has set VISIBLE, and nothing later in the method restores it.

Take a fade-out that starts at alpha 1f and a `showListening` call 75 ms later, when alpha is about 0.5 with the default interpolator. Today the view becomes VISIBLE, the cancel turns it GONE, and then alpha animates to 1f on a view that is not drawn. `onOverlayVisibilityChanged` still receives true, so its receiver believes the overlay is up. With the new code the view stays VISIBLE and alpha rises from about 0.5 to 1f.

This sequence is easy to reach. `AISearchFragment` keeps the overlay in a `lateinit` property, so the same view probably serves one press after another. `animateHide` clears `isListening` before the fade begins, so a second press inside the 150 ms window should be accepted as a new session. The user would then record with no waveform, hint or partial text on screen.

`hideImmediately` has a related fault. It assigns `alpha = 0f` and `visibility = GONE`, but it leaves a running fade alone, and assigning alpha directly does not stop the property animator. If a fade-in is 75 ms old when `hideImmediately` runs, alpha drops to 0f, the next animation frame overwrites it, and the fade finishes at 1f while the view is GONE. The next `showListening` then animates from 1f to 1f, so the overlay appears at full opacity without a fade. Calling `animate().cancel()` before the assignment leaves alpha at 0f, and the next show fades in from there.

The smallest repair for the first fault would be to move `setListener(null)` ahead of `alpha(1f)`. That works, but correctness would then depend on the order of calls in a fluent chain, where the order looks irrelevant. I prefer `withEndAction`, because its runnable is dropped when the animation is cancelled and runs only when the fade reaches its end. That is exactly the rule needed for GONE, and it ties the action to one fade instead of leaving a listener on the animator for later calls.

Checking `isListening` inside the existing listener would also avoid the wrong GONE. However, it would keep a listener that fires for animations it does not belong to, with a flag to compensate. I would rather have both fades go through one private helper, `fadeTo`, which takes the target alpha and an optional completion action. `animateHide` passes the action that sets GONE, and `showListening` passes none. The 150 ms value then has a single home in a constant, and the two animator listener imports are no longer needed.

The remaining interruptions follow from the same rule. When `animateHide` arrives during a fade-in, `alpha(0f)` cancels that fade, whose end action is empty, and the fade-out continues from the current alpha. When `hideImmediately` arrives during a fade-out, the cancel drops the pending GONE action, which is harmless because the method sets GONE itself. A fade-out that nobody interrupts still ends in GONE after 150 ms.

The reports to `onOverlayVisibilityChanged` do not move. `animateHide` still sends false right after starting the fade, `showListening` still sends true right after starting its own, and `hideImmediately` still sends false as its last step. The `state` field also keeps its treatment: `animateHide` leaves it alone and `hideImmediately` sets it to IDLE. The comments in `animateHide` and `showListening` do need new wording, since both describe a listener that no longer exists.

A test should drive the main looper's clock. The first case calls `showListening`, lets the fade finish, calls `animateHide`, advances 75 ms and calls `showListening` again. It expects VISIBLE at once and, after another 150 ms, VISIBLE with alpha 1f. The second case calls `hideImmediately` halfway through a fade-in, advances past 150 ms and expects GONE with alpha still 0f. A third case should confirm that an undisturbed `animateHide` stays VISIBLE during the fade and becomes GONE at its end.

@@ -8,8 +8,6 @@
  */
 package com.miui.notes.notesui.feature.common.voicemodule
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +37,12 @@
         private const val SWIPE_THRESHOLD_DP = 72f
 
         /**
+         * Length of the fade-in and the fade-out. A fade that takes over from another one also
+         * runs for this long, starting at the alpha the first one had reached.
+         */
+        private const val FADE_DURATION_MS = 150L
+
+        /**
          * Grows the view's window rectangle by the margin and tests the point inclusively.
          * Example: a 200x100 view at (100, 800) on a density-2 screen gets 144 px of margin, so x
          * from -44 to 444 and y from 656 to 1044 match.
@@ -174,17 +178,14 @@
 
     /** 快速渐隐. */
     fun animateHide() {
-        // The state field is left unchanged here, and the listener sets GONE only once the 150 ms
-        // fade ends.
+        // The state field is left unchanged here, and GONE is set only if the fade reaches its
+        // end. A showListening that arrives before then cancels the fade and keeps the view
+        // visible.
         if (!isListening) return
         isListening = false
         handler.removeCallbacks(hideRunnable)
         waveformView.setAnimating(false)
-        animate().alpha(0f).setDuration(150).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = GONE
-            }
-        }).start()
+        fadeTo(0f) { visibility = GONE }
         onOverlayVisibilityChanged?.invoke(false)
     }
 
@@ -197,9 +198,9 @@
         updateForState(SpeechOverlayState.LISTENING_NORMAL)
         waveformView.setAnimating(true)
         visibility = VISIBLE
-        // The view's animator keeps its listener across calls, so it is cleared to stop the hide
-        // listener from setting GONE after this fade-in.
-        animate().alpha(1f).setDuration(150).setListener(null).start()
+        // Takes over from a fade-out that is still running, whose GONE step is then dropped, so
+        // a quick second press continues from the current alpha.
+        fadeTo(1f)
         onOverlayVisibilityChanged?.invoke(true)
     }
 
@@ -211,10 +212,28 @@
         isListening = false
         handler.removeCallbacks(hideRunnable)
         waveformView.setAnimating(false)
+        // A running fade would overwrite the alpha set below on its next frame, and a fade-in
+        // would leave it at 1, so the next showListening would have nothing to fade.
+        animate().cancel()
         alpha = 0f
         visibility = GONE
         state = SpeechOverlayState.IDLE
         onOverlayVisibilityChanged?.invoke(false)
+    }
+
+    /**
+     * Fades from the current alpha to the target and replaces any fade still in progress.
+     *
+     * onFinished runs only when this fade reaches its end. It is an end action and not an animator
+     * listener, because a listener is also told of the end when the animation is cancelled, which
+     * happens as soon as a newer fade sets its own alpha target.
+     */
+    private fun fadeTo(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { onFinished() }
+            .start()
     }
 
     /**
